Code that depends on the statistics SDK being set up has no way to learn when SDKCenter has finished. Before that point getConfig returns a throwaway default config, so anything a caller reads from it is a placeholder and anything it changes there is lost. Add a public runWhenReady(Runnable) to SDKCenter: an action handed over early runs once, after setup completes, in the order given; one handed over later runs straight away. If setup never completes in a process, its actions must not run. Existing calls, including getConfig before setup, must behave as they do now.

Setup in this class is driven by an event, so it finishes at a moment the rest of the program does not control. The last thing onEvent does is ask ContentProviderHelper to post and then log that initialisation is complete. That log line is the only sign of completion here, and no code can act on it. A caller that wants the real config is left to guess the timing.

Guessing wrong is quiet. While mInit is false, getConfig returns new ZczyConfig(sContext), a different object on each call. Say a caller asks for the config before start and changes a setting on it. Under the present lines that change lands on an object nobody else holds, and the next getConfig call builds another one. Nothing fails; the setting just disappears. Once mInit is true the same call returns sConfig, so the same code works or does nothing depending only on when it runs.

I could change getConfig itself, by having it block or by keeping one early object and merging it later. Event asks getConfig for its exception handler, and PostDataEvent takes its config from there too, so blocking could stall reporting paths, and merging would need rules for which value wins. Leaving getConfig alone and adding a place to hand over work is smaller and changes nothing for those callers. The new method is runWhenReady, taking a Runnable, since the action can reach everything else through the singleton and needs no arguments.

The obvious shortcut is to test mInit, but I don't want to rest on it. It guards the first pass, and it is probably raised at the start of that pass, before the debug-mode validation that can still stop startup. Reading it from another thread could then say yes while the app version is still missing, or after validation has rejected the config. So I keep a second flag, mReady, that turns true only after the final log call. If startup throws earlier, mReady stays false and the queued actions are kept but not run, which is the right answer for a setup that did not complete. The same holds for a process that is not allowed to initialise.

The flag and the queue have to change together. If an action were checked against the flag and then added just after the queue had been emptied, it would wait forever. I therefore use the list as the lock for both: runWhenReady checks and adds under it, and the completing side sets the flag, copies the list and clears it under it. The actions themselves run outside the lock, so a slow one does not hold up other threads that register work, and one waiting on another thread cannot deadlock on it.

Two examples show the effect. If actions A and B are handed over before start, mReady is false and the list holds two entries; when setup ends, A runs, then B, and a getConfig call inside either returns sConfig, not a fresh default. If C arrives afterwards, mReady is true, so C runs at once on the calling thread and the list stays empty. An action that registers another while the queue is being drained also gets immediate execution, because the flag is already set by then.

Some behaviour deserves to be in the method's comment, since callers will notice it. Early actions run on whichever thread finishes setup, so work that touches views has to post itself to the main thread. An exception from a queued action leaves onEvent and the ones behind it are dropped. I accept that over swallowing it silently; by then setup itself is already done, so the SDK is not left half configured. The header comment also needs to mention the queue.

Tests should pin down that an early action has not run before the event and has run exactly once after it, that order is kept, and that a late action runs before runWhenReady returns. A second start event must not repeat anything. A debug config with an empty appId should leave a queued action unrun, and getConfig before start should still return a new object each time.

@@ -3,8 +3,9 @@
  * OnStartServiceEvent. onEvent stores the event's config and hands it to the ConfigManager. Then,
  * in an allowed process and only on its first pass, it validates the config in debug mode, fills
  * in app version and package name, registers the activity lifecycle observer and asks the content
- * provider to flush. Until mInit is set, getConfig hands out a fresh default config. The other
- * methods delegate page timing and business key-value work to the managers.
+ * provider to flush, after which it runs the actions queued through runWhenReady. Until mInit is
+ * set, getConfig hands out a fresh default config. The other methods delegate page timing and
+ * business key-value work to the managers.
  */
 package com.zalravo.lib_zstatistics.sdk.center;
 
@@ -23,6 +24,9 @@
 import com.zalravo.lib_zstatistics.sdk.observable.ActivityLifecycleObservable;
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 import com.zalravo.lib_zstatistics.sdk.utils.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SDKCenter implements Subscriber<OnStartServiceEvent> {
 
@@ -78,6 +82,8 @@
         // everything stored.
         ContentProviderHelper.post(sContext);
         LogUtil.d("ZStatistics", "初始化完成");
+        // Last step, so queued actions see the finished config.
+        runReadyActions();
 
     }
 
@@ -94,6 +100,40 @@
             return sConfig;
         }
         return new ZczyConfig(sContext);
+    }
+
+    // Both guarded by readyActions. mReady is separate from mInit, which is set before setup has
+    // finished.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean mReady = false;
+
+    /**
+     * Runs the action once setup has finished: straight away on the calling thread if it already
+     * has, otherwise later on the thread that finishes it, in the order added. If setup never
+     * completes in this process, the action never runs. A queued action that throws stops the
+     * ones after it.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!mReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runReadyActions() {
+        List<Runnable> pending;
+        synchronized (readyActions) {
+            mReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
 
